Used as an ExtractorsFactory, AppBootstrap offers Ogg extractors and nothing else, even when the uri or response headers clearly describe another container such as MP4. Media in any other format therefore has no extractor that can read it. Let whoever creates the object supply a further source of extractors, to be offered alongside the Ogg ones. The extractors that suit the announced type should come first, Ogg should lead when the type is unknown, and Ogg should not be offered twice. An object created without arguments must keep offering exactly what it offers today.

The class is an ExtractorsFactory, and both of its factory methods end in the same place today. The no-argument createExtractors returns whatever OggExtractor.FACTORY creates, and its comment says so plainly: only Ogg extractors, whatever the media. The variant with a uri and headers hands the call to the interface's default method, which in the library simply calls the no-argument method again. The two hints arrive and are never used.

That is fine as long as everything played through this factory is Ogg. For anything else there is no way out short of writing another factory. An MP4 file gets an Ogg extractor, which cannot parse it, and playback probably ends in an unrecognised format error. The need is for a way to widen the set, chosen by whoever builds the object, since this class cannot know which other containers a given screen plays.

The obvious alternative is to replace the Ogg factory with the library's default factory, which covers many containers. I reject that because it changes the result for every existing user of the object and brings in extractors nobody asked for. Hard-coding one or two more extractors has a similar flaw: it guesses at needs that belong to the caller. A constructor argument of type ExtractorsFactory lets the caller pass the default factory, a small lambda or anything else.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. I know that FcmTokenManager creates the object with new AppBootstrap() to listen for the token task, and that line must keep compiling. It delegates to the new constructor with null, and null means Ogg only. The class also serves as a FeatureManager.Callback, a Bundleable.Creator and an OnCompleteListener, and the field means nothing to those roles, so the constructor comment says that.

With a null factory, both methods behave as they do now. The no-argument one returns the array from OggExtractor.FACTORY unchanged, and the other still goes through ExtractorsFactory.super. I keep that delegation instead of folding it into the new path, so the default case stays easy to compare with today's and passes through no joining code at all.

With a second factory present, the default method is no longer good enough. It would reach the no-argument createExtractors and so call the second factory without the uri and headers. A factory that orders its own extractors by those hints would lose them. So the override calls the two-argument method of the second factory directly and passes both values on untouched.

Next comes order. A player that is offered several extractors normally probes them one after another and takes the first that recognises the data, so order mostly affects how much probing is done, but it can also matter when a lenient extractor sits early in the list. Putting Ogg first for a file announced as MP4 is wasteful, and putting it last for an Ogg file risks another extractor claiming the stream. Hence the type decides which group leads.

For the type itself I use FileTypes from the same player library, so no table of extensions or mime types has to be kept here. The Content-Type header is asked first, because it describes the response that was actually received. If it gives FileTypes.UNKNOWN, which also covers a missing header, the uri's file name is asked. If that is unknown too, Ogg leads, which is the closest match to what the class does today.

I only reorder and never leave out a group on the strength of a hint. A server may send the wrong type, and an extension may be missing or misleading. If the list were narrowed to the announced type, one bad header would make a playable file fail. Keeping both groups means a wrong hint costs some extra probing at worst, as long as the extractors recognise their own formats properly.

Duplicates are the other case worth handling. The most likely argument is a broad factory, and a broad factory probably contains an OggExtractor of its own. Two of them would only mean probing the same format twice, and the one from the second factory could end up at an arbitrary position. joinExtractors therefore skips every OggExtractor that comes from the additional factory and places the ones from OggExtractor.FACTORY as a group at the start or the end. The order among the remaining extractors is the one the second factory chose.

Take a uri ending in clip.mp4 with an empty header map. Under the present lines the result is the Ogg array, a single OggExtractor as far as I know the library. Now suppose the object is built with a factory that returns an Mp4Extractor followed by an OggExtractor. The headers give UNKNOWN, the name gives MP4, so isOggFirst is false. The joined list starts as the Mp4Extractor alone, the second factory's OggExtractor is skipped, and the Ogg group is inserted at index 1. The result is Mp4Extractor, then OggExtractor.

With the same object and a uri ending in voice.ogg, the name gives OGG, isOggFirst is true, and the Ogg group goes in at index 0: OggExtractor, then Mp4Extractor. If that same uri arrives with a Content-Type of video/mp4, the header wins and the MP4 extractor leads, with Ogg still behind it. The no-argument method has no hints at all, so it passes true and gives the Ogg-first order. An object built without arguments returns only the Ogg array in all of these cases.

The headers parameter is a raw Map in this override, and it stays raw because the signature already matches the interface by erasure. Passing it to FileTypes and to the second factory produces unchecked warnings, as the existing call to the default method already does. Every call builds a new list and asks both factories again, which matters because extractors hold state and must not be shared between playbacks.

A test should pin down the default first: no arguments, or a null factory, gives only Ogg from both methods. Then, with a stub factory, it should check the order for an MP4 name, an Ogg name, an unknown name, and a header that contradicts the name. It should also check that the stub receives the same uri and map it was called with, and that an OggExtractor returned by the stub does not appear a second time. The header comment of the class needs the second factory mentioned too, since its sentence about delegating to Ogg alone would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callback implementations and static logging and composition helpers in
- * one class. As an ExtractorsFactory it delegates to the Ogg extractor factory, as a
+ * one class. As an ExtractorsFactory it delegates to the Ogg extractor factory, joined by a second
+ * factory when one was passed to the constructor, as a
  * Bundleable.Creator it rebuilds StarRating values, as a FeatureManager.Callback it loads the
  * protected-mode standard parameters from fetched app settings through reflection, and as an
  * OnCompleteListener it handles an FCM token task, launching an upload coroutine for a non-empty
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.protobuf.CodedOutputStream;
@@ -34,8 +36,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,27 @@
 /* Shared implementation of several callback interfaces, plus small helper methods. */
 public final class AppBootstrap implements FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory,
         OnCompleteListener {
+    /**
+     * Source of extractors for containers other than Ogg; null means that only Ogg is offered.
+     */
+    private final ExtractorsFactory additionalFactory;
+
+    /**
+     * As an ExtractorsFactory, the instance offers Ogg extractors only.
+     */
+    public AppBootstrap() {
+        this(null);
+    }
+
+    /**
+     * As an ExtractorsFactory, the instance offers the extractors of additionalFactory alongside
+     * the Ogg ones; null gives the same instance as the constructor without arguments. The other
+     * callbacks of this class do not use the factory.
+     */
+    public AppBootstrap(ExtractorsFactory additionalFactory) {
+        this.additionalFactory = additionalFactory;
+    }
+
     /**
      * Appends to the caller's builder, so repeated calls accumulate, and logs the builder's whole
      * content rather than just text.
@@ -201,8 +227,13 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only Ogg extractors are offered, whatever the media.
-        return OggExtractor.FACTORY.createExtractors();
+        Extractor[] oggExtractors = OggExtractor.FACTORY.createExtractors();
+        if (additionalFactory == null) {
+            // Only Ogg extractors are offered, whatever the media.
+            return oggExtractors;
+        }
+        // Nothing is known about the media here, so the Ogg extractors lead.
+        return joinExtractors(oggExtractors, additionalFactory.createExtractors(), true);
     }
 
     @Override
@@ -235,8 +266,41 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map headers) {
-        // Delegates to the interface's default method instead of choosing extractors from the uri
-        // or headers here.
-        return ExtractorsFactory.super.createExtractors(uri, headers);
+        if (additionalFactory == null) {
+            // Delegates to the interface's default method instead of choosing extractors from the
+            // uri or headers here.
+            return ExtractorsFactory.super.createExtractors(uri, headers);
+        }
+        // The additional factory gets the same hints, so it can order its own extractors by them.
+        return joinExtractors(OggExtractor.FACTORY.createExtractors(),
+                additionalFactory.createExtractors(uri, headers), isOggFirst(uri, headers));
+    }
+
+    /**
+     * The Content-Type header decides when it names a known type, otherwise the file name in the
+     * uri does. Ogg also leads when neither of them gives a known type.
+     */
+    private static boolean isOggFirst(Uri uri, Map headers) {
+        int fileType = FileTypes.inferFileTypeFromResponseHeaders(headers);
+        if (fileType == FileTypes.UNKNOWN) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        return fileType == FileTypes.OGG || fileType == FileTypes.UNKNOWN;
+    }
+
+    /**
+     * Puts the Ogg extractors before or after the additional ones, which keep their own order.
+     * Neither group is ever left out, so a wrong type hint only changes the order.
+     */
+    private static Extractor[] joinExtractors(Extractor[] oggExtractors, Extractor[] additionalExtractors, boolean oggFirst) {
+        List<Extractor> joined = new ArrayList<>(oggExtractors.length + additionalExtractors.length);
+        for (Extractor extractor : additionalExtractors) {
+            // A broad factory may bring its own Ogg extractor; that format is covered already.
+            if (!(extractor instanceof OggExtractor)) {
+                joined.add(extractor);
+            }
+        }
+        joined.addAll(oggFirst ? 0 : joined.size(), Arrays.asList(oggExtractors));
+        return joined.toArray(new Extractor[0]);
     }
 }
